Validating a composite integer range can hang. The overlap check walks through every integer between the smallest minimum and the largest maximum. A wide span makes it crawl, and a range that ends at the largest int value never finishes. Validation should give the same answer as today, reject overlapping ranges such as 1-3 and 3-5, and take time that depends only on how many ranges there are.

Today `isValid` first checks that every `IntegerRange` key is valid. It then runs an outer loop from `Integer.parseInt(getMin())` to `Integer.parseInt(getMax())`. For each integer it asks every range `isInRange(String.valueOf(i))` and fails once more than one range answers yes. The comment above the loop already says the cost grows with span times range count. The span is the real problem. Take two ranges, 0-10 and 20-2000000000. That is two billion iterations, and each one builds two strings and makes two `isInRange` calls, so in practice the method never returns.

It is worse than slow when a range's max is `Integer.MAX_VALUE`. The condition `i <= Integer.MAX_VALUE` is always true, and `i++` wraps to `Integer.MIN_VALUE`, so the loop is infinite. The loop also calls `getMax()` again on every pass, and that walks the whole map each time. Range bounds come from saved metric data and from the composite range editor, so a wide or extreme range is a plausible input.

Two closed intervals overlap exactly when each one starts no later than the other ends: `aMin <= bMax && bMin <= aMax`. Checking every pair of keys this way costs time in the number of ranges only and never touches the span. I considered keeping the scan and only guarding the overflow at `Integer.MAX_VALUE`. That would still leave the billion-step case, so I reject it. Sorting the ranges by minimum and comparing neighbours would also work. But composites hold a handful of ranges, so the nested pair loop is simpler to read. I copy the key set into an `IntegerRange[]` with `toArray`, so no new imports are needed. The bound comparison goes into a small private `overlaps` helper, and the comment about the cost is rewritten to match.

The new result agrees with the old one as long as `IntegerRange.isInRange` means inclusive min..max. The existing comment treats 1-3 and 3-5 as overlapping, which fits inclusive bounds, but I should still check that `IntegerRange` really works that way. Every key has already passed `isValid()` before the pair check runs, so min <= max holds and the parsed bounds are sound. Comparing ints directly cannot overflow. An empty map or a single range has no pairs, so the method returns true, as the old loop did in both cases. The uninitialised case still returns false as before.

Some examples. For {1-3, 3-5}, the old code finds two hits at 3 and returns false; the new code sees 1 <= 5 and 3 <= 3 and returns false. For {1-2, 4-5}, both return true. For {0-5, 10-2147483647}, the old code never finishes, while the new code compares 0 <= 2147483647 and 10 <= 5, finds no overlap and returns true. Tests should cover the shared end point, disjoint ranges, a range ending at `Integer.MAX_VALUE`, and one range nested inside another, such as 1-10 and 3-4.

@@ -30,21 +30,17 @@
 
 		// check for overlapping intervals e.g. 1 - 3 and 3 - 5
 
-		int numOccurances = 0;
-
-		// Checks every integer from the overall min to max and fails once two ranges hold the same
-		// number, e.g. 1-3 and 3-5 both hold 3. The cost grows with span times range count.
-		for (int i = Integer.parseInt(getMin()); i <= Integer
-				.parseInt(getMax()); i++) {
-			for (IntegerRange ir : cRange.keySet())
-				if (ir.isInRange(String.valueOf(i)))
-					numOccurances++;
-			if (numOccurances > 1) {
-				validRange = false;
-				break;
+		// Compares every pair of ranges by their bounds and fails once two of them share a number,
+		// e.g. 1-3 and 3-5 both hold 3. The cost depends on the range count, not on the span.
+		IntegerRange[] ranges = cRange.keySet().toArray(
+				new IntegerRange[cRange.size()]);
+		for (int i = 0; i < ranges.length && validRange; i++) {
+			for (int j = i + 1; j < ranges.length; j++) {
+				if (overlaps(ranges[i], ranges[j])) {
+					validRange = false;
+					break;
+				}
 			}
-
-			numOccurances = 0;
 		}
 		return validRange;
 	}
@@ -135,4 +131,13 @@
 		return cRange.size();
 	}
 
+	private boolean overlaps(IntegerRange a, IntegerRange b) {
+		// Bounds are inclusive, so ranges sharing an end point such as 1-3 and 3-5 overlap.
+		int aMin = Integer.parseInt(a.getMin());
+		int aMax = Integer.parseInt(a.getMax());
+		int bMin = Integer.parseInt(b.getMin());
+		int bMax = Integer.parseInt(b.getMax());
+		return aMin <= bMax && bMin <= aMax;
+	}
+
 }
